The map station response is trusted completely. If the server answers with something other than a JSON array of stations, such as an error object or a truncated body, parsing throws inside the response callback and the failure message is never sent. The same happens when a station has no data list, when an entry is null, or when a reading lacks its signal bean. In every one of these cases the screen gets no result at all. A body that cannot be parsed should be reported as a failure. Stations, details or readings that cannot be used should be skipped, and the rest should still be delivered.

Today `onError` hands the raw body straight to `gson.fromJson(responseData, ZhanDianNewDetailYY[].class)` and then to `buildParamMap`. Only one bad outcome is handled: a null parse result, which goes to `onMessage("")` and becomes message 20021. Everything else is assumed to have the expected shape. `YYNearbyActivity` creates the task and calls `requestMapStations()`, then waits on its `uiHandler` for either 20020 or 20021. So any exception thrown from this callback leaves that screen with neither message.

The first cause is the parse itself. If the body is a JSON object, for example `{"code":500,"msg":"error"}`, Gson expects an array and throws `JsonSyntaxException`. A body cut off in the middle does the same. The file header already promises that failures lead to 20021. This one does not, because the try/catch in `requestMapStations` only covers sending the request, not the later callback.

The second cause is inside `buildParamMap`. It calls `list.get(i).getDataList()` and then `.size()` on the result, so a station whose data list is null throws a NullPointerException. A body like `[null]` is legal JSON and gives an array with a null element, which fails one step earlier. A null detail inside the data list fails at `getSignalList()`. A reading whose `sc` bean is missing fails at `getSc().getCode()`. By then the 净化率 reading for that detail has already been added to the map, and the whole result is thrown away.

I want to keep two things apart. A body that does not parse at all should be reported as a failure, so it goes to `onMessage`, exactly like a null parse result. A body that parses but has some unusable entries should still produce a 20020. The good readings are worth showing, and one bad station should not blank the map. So in `buildParamMap` I skip null stations, stations with a null data list, null details, and readings that are null or have a null `getSc()`.

I considered wrapping the whole of `onError` in a catch-all that sends 20021. That would also stop the crashes. But it would turn one malformed reading into a total failure for every station, and it would hide real programming errors in the grouping. Catching only `JsonSyntaxException` around the parse keeps the failure path for the one case where nothing usable exists. The skips handle the partial cases precisely. I print the stack trace through the same `ThrowableExtension.printStackTrace` call that `requestMapStations` already uses, so the parse failure is still visible in the log.

For the readings, I pull `list1.get(k)` into a local and the code into a local `String`. The map key is already a String because `data.put` takes it. The back-reference is set with `setDetailYY(detail)` from a local taken once per detail. The grouping itself does not change: readings are appended in the order they are met, and a new list is created the first time a code appears. A reading whose bean is present but whose code is null still goes under the null key, as before. HashMap allows a null key, so that case never crashed, and changing it is not part of this fix.

One edge case is worth stating. The 净化率 reading is added whenever the signal list is non-null and non-empty, before the individual readings are examined. So a detail whose readings all lack their `sc` bean still contributes one 净化率 entry. That matches the existing rule in the comment, which ties 净化率 to the signal list being non-empty rather than to any reading being usable. I keep that rule and extend the comment to mention the new skips. An empty JSON array still yields an empty map and a 20020, as before.

Two examples. Take the body `{"code":500,"msg":"error"}`. Under the present lines, `fromJson` throws and the exception escapes `onError`. Under the new lines, the same body logs the trace and sends 20021 with no payload. Now take a station with one detail whose signal list holds a reading with `sc` null followed by a reading with code `A`. Today that adds the 净化率 reading and then throws on the first reading. With the change it produces {净化率:[r1], A:[a1]} and sends 20020.

Besides the two methods, the file header needs to change. It lists the cases that lead to `onMessage`, and it now has to include a body that is not an array of stations, plus the skipped entries. The comment above the loop in `buildParamMap` gets the same treatment. `JsonSyntaxException` needs an import from the Gson package the file already uses. Nothing visible to callers changes in name or signature. The only difference they observe is that they now receive a message where before they received nothing.

A test should pin down several cases. A JSON object body yields 20021. `[null]` and `[{"dataList":null}]` each yield 20020 with an empty map. A data list containing null yields 20020 without throwing. A detail mixing a reading without `sc` and a good reading keeps the good one and one 净化率 entry. The existing two-detail case with codes A and B still gives {净化率:[r1,r2], A:[a1,a2], B:[b1,b2]}.

@@ -2,8 +2,10 @@
  * Fetches map station data for the current user and regroups every signal reading by its signal
  * code for the handler. requestMapStations sends the request; the body handed to onError is parsed
  * into ZhanDianNewDetailYY entries, flattened by buildParamMap into a map from code to readings,
- * and sent as message 20020. A null parse result, a failed request or an exception while sending
- * leads to onMessage, which sends 20021 with no payload.
+ * and sent as message 20020. A null parse result, a body that is not a JSON array of stations, a
+ * failed request or an exception while sending leads to onMessage, which sends 20021 with no
+ * payload. Null stations, stations without a data list, null details and readings without their
+ * signal bean are skipped so that the remaining readings are still delivered.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.qingxu.entity.ecological.JcParam;
 import com.rk.android.qingxu.http.RequestService;
@@ -58,7 +61,16 @@
         Log.e("GetMapPointInfoTask", "responseData:" + responseData);
 
         Gson gson = new Gson();
-        ZhanDianNewDetailYY[] zhanDianDetails = gson.fromJson(responseData, ZhanDianNewDetailYY[].class);
+        ZhanDianNewDetailYY[] zhanDianDetails;
+        try {
+            zhanDianDetails = gson.fromJson(responseData, ZhanDianNewDetailYY[].class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a JSON array of stations (an error object, a truncated payload)
+            // is a failed request, not an exception escaping the callback.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            onMessage(responseData);
+            return;
+        }
 
         // Gson returns null for an empty body, which is routed to the failure message instead of
         // producing an empty map.
@@ -83,12 +95,22 @@
         // Walks every detail of every station; a detail with a null or empty signal list adds
         // nothing, not even a 净化率 reading. Readings keep the order they are met, so two details
         // each holding codes A and B give {净化率:[r1,r2], A:[a1,a2], B:[b1,b2]}; HashMap leaves key
-        // order unspecified.
+        // order unspecified. Null stations, stations without a data list and null details are
+        // skipped; a reading that is null or has no signal bean is skipped too, but the 净化率
+        // reading of its detail is still added because the signal list itself is non-empty.
         Map<String, List<JcParam>> data = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            List<ZhanDianDetailYY> zhanDianDetailList = list.get(i).getDataList();
+            ZhanDianNewDetailYY station = list.get(i);
+            if (station == null || station.getDataList() == null) {
+                continue;
+            }
+            List<ZhanDianDetailYY> zhanDianDetailList = station.getDataList();
             for (int j = 0; j < zhanDianDetailList.size(); j++) {
-                List<JcParam> list1 = zhanDianDetailList.get(j).getSignalList();
+                ZhanDianDetailYY detail = zhanDianDetailList.get(j);
+                if (detail == null) {
+                    continue;
+                }
+                List<JcParam> list1 = detail.getSignalList();
                 if (list1 != null && list1.size() > 0) {
                     //添加净化率
                     JcParam purificationRateJcParam = new JcParam();
@@ -109,15 +131,22 @@
                     }
 
                     for (int k = 0; k < list1.size(); k++) {
+                        JcParam reading = list1.get(k);
+                        // A reading that parsed to null or without its signal bean has no code to
+                        // group under; skip it instead of failing the whole response.
+                        if (reading == null || reading.getSc() == null) {
+                            continue;
+                        }
+                        String code = reading.getSc().getCode();
                         // Each parsed reading gets a back-reference to its detail before grouping,
                         // so station fields can be reached from any reading in the map.
-                        list1.get(k).setDetailYY(zhanDianDetailList.get(j));
-                        if (data.containsKey(list1.get(k).getSc().getCode())) {
-                            data.get(list1.get(k).getSc().getCode()).add(list1.get(k));
+                        reading.setDetailYY(detail);
+                        if (data.containsKey(code)) {
+                            data.get(code).add(reading);
                         } else {
                             List<JcParam> list3 = new ArrayList<>();
-                            list3.add(list1.get(k));
-                            data.put(list1.get(k).getSc().getCode(), list3);
+                            list3.add(reading);
+                            data.put(code, list3);
                         }
                     }
                 }
